The geometry helpers on the whiteboard shape base class behave unpredictably on degenerate input. Measuring the angle at a vertex gives 180 or 0 depending on side checks when B or C sits on A, and can flip an opposite-direction result from 180 to 0 when float rounding pushes the cosine just past -1. Rotating a point by a NaN or infinite angle yields a NaN point, and very large angles lose precision. Both helpers should give a defined, sensible answer for these cases so rotation and handle dragging stay stable.

Two helpers in this base class do all the trigonometry that subclasses share. `calcRotatePoint` turns an angle in degrees into radians, computes cosine and sine, and applies the rotation matrix about a centre. `getIn_angle` measures the angle at A between AB and AC with acos of the normalised dot product, truncates it to whole degrees, and then uses the side C lies on to map the 0..180 result onto 0..359. Neither looks at its input before doing the arithmetic.

In `getIn_angle` the first gap is a zero-length arm. If B equals A, or C equals A, then `aa` is 0 and `ddd` is 0, so `aa / ddd` is NaN, `Math.acos` returns NaN and the int cast makes `dd` 0. The current doc says exactly that. But the method does not stop there: the side checks still run, so the final answer depends on where C happens to be. Take A=(5,5), B=(5,5), C=(3,8). Here `dd` is 0, `Cx < Ax` holds, and `dd == 0 && Cy > Ay` holds, so the method returns 180. Take A=(5,5), B=(5,0), C=(5,5). Now `Cx == Ax` and `Cy < Ay` is false, so it returns 180 again. In both cases no angle exists, yet the caller gets half a turn.

The second gap is rounding. `aa` and the squared lengths are computed in float, and only the final product goes through `Math.sqrt` in double. For nearly parallel or nearly opposite arms the ratio can come out a hair outside [-1, 1]. Any ratio such as -1.0000001 makes `Math.acos` return NaN, the cast gives 0, and a vertex whose arms point in opposite directions reads as 0 degrees instead of 180. On the positive side the NaN also casts to 0, which happens to match the true answer, but only by accident.

The third gap is non-finite coordinates. With a NaN for `Cx`, both `Cx > Ax` and `Cx < Ax` are false, so the method lands on 0 when `Cy < Ay` holds and on 180 otherwise. Infinite coordinates, or finite ones far enough apart that a difference or a square overflows, make `ddd` infinite and `aa` either infinite or NaN, with the same kind of arbitrary result.

For `getIn_angle` I want three things. Any NaN or infinite coordinate returns 0 straight away. After `ddd` is computed, anything that is not a positive finite number also returns 0; writing the test as `!(ddd > 0)` catches both 0 and NaN in one comparison, and `Double.isInfinite` catches overflow. Squares that underflow to 0 for tiny arms fall into the same branch, which is right because such arms have no usable direction. Finally the cosine is clamped to [-1, 1] before `Math.acos`, so rounding can never produce NaN. Returning 0 for the degenerate cases reads as "no rotation", which is the least surprising value for code that feeds the result into a shape's angle. Under the new lines both examples above give 0.

I keep the arithmetic itself in float, just as it is now, and keep the truncating cast. Doing the products in double would be more exact, but it would also move some results across a whole-degree boundary, for example 89.99999 against 90.0, and change answers that callers get today for ordinary input. The `dd == 0 && Cy > Ay` branch also stays. Once zero-length arms return early it only fires for genuinely near-parallel arms, and I do not want to change those results as part of this work. The inline comment about C straight above or below A remains true for every C other than A itself, so I extend it to say that C on A is answered earlier.

In `calcRotatePoint` the angle is multiplied by pi/180 in double and then stored back into a float before `Math.cos` and `Math.sin` see it. A NaN or infinite angle gives NaN for both, and the returned PointF is NaN in both coordinates, which poisons every later point that is derived from it. Large angles suffer too. An angle of 3600090 degrees is 90 degrees plus ten thousand turns, but the radian value near 62833 is held as a float whose spacing there is 2^-8, about 0.004 radians, so the rotation can be off by roughly a tenth of a degree. The angle is a public float that callers can accumulate without wrapping, so such values are plausible.

The fix is to reduce the angle to [0, 360) with `%` on the float before converting. For 3600090 that remainder is exactly 90. A non-finite angle reduces to 0, so the point comes back unrotated. I also stop casting the radians to float, passing the double straight to `Math.cos` and `Math.sin`. For 90 degrees the present code computes the cosine of the float nearest pi/2 and gets about -4.37e-8, so (1,0) about (0,0) rotates to about (-4.37e-8, 1). With the double radians the cosine is about 6.12e-17 and the point is (6.12e-17, 1) once cast to float. The doc's "about (0,1)" stays accurate. A negative angle such as -90 becomes 270, which gives the same rotation. One subtle case is a tiny negative angle like -1e-6: its remainder plus 360 rounds to exactly 360.0f, so I fold any result of 360 back to 0.

If the point or centre coordinates are themselves NaN or infinite, no rotation can make sense of them. I return the point as given rather than mixing non-finite values into the matrix, so the caller at least gets back what it passed in.

Both methods need the same finiteness test. Float.isFinite is not available on every Android level this library may target, so I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, plus a private static helper that reduces degrees. I place them near the end of the class, before `equals`. They are private, so no subclass or caller depends on their names. The class header comment, which describes the two geometry helpers, gets one sentence saying they check for degenerate input.

Callers that pass ordinary values see no change in `getIn_angle`: the clamp only touches ratios already outside [-1, 1], and the new early returns only touch input that previously produced NaN internally. `calcRotatePoint` changes ordinary results only by rounding-level amounts, because it now skips the float radian step. Tests should pin down several cases. `getIn_angle` should give 0 for B on A, for C on A, and for a NaN coordinate. It should give 180 for A=(0,0), B=(0,-1), C=(0,1), and keep 90 and 270 for the documented examples. `calcRotatePoint` should rotate (1,0) by 3600090 the same as by 90 within a small tolerance. It should return (1,0) unchanged for a NaN or infinite angle, and treat -1e-6 as essentially no rotation.

@@ -5,7 +5,8 @@
  * The constructor gives every shape its own Paint and a fresh anchor point. copy shares another
  * shape's paint and anchor objects and then hands off to copyShape for subclass fields. Two
  * geometry helpers handle rotating a point about a centre and measuring a whole-degree angle at a
- * vertex.
+ * vertex. Both helpers check for degenerate input (non-finite values, arms of zero length) and
+ * answer it with a defined result instead of doing trigonometry on it.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -84,13 +85,17 @@
 
     /**
      * Rotates (x, y) about (cx, cy) by angle degrees using the standard rotation matrix. For
-     * example, (1,0) about (0,0) by 90 gives about (0,1).
+     * example, (1,0) about (0,0) by 90 gives about (0,1). The angle is reduced to a single turn
+     * first, so very large angles keep their precision. A NaN or infinite angle leaves the point
+     * unrotated, and a NaN or infinite coordinate returns the point as given.
      */
     public PointF calcRotatePoint(float x, float y, float cx, float cy, float angle) {
-        double PI = Math.PI;
-        angle = (float) (angle * PI / 180);
-        float cosv = (float) Math.cos(angle);
-        float sinv = (float) Math.sin(angle);
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(cx) || !isFiniteValue(cy)) {
+            return new PointF(x, y);
+        }
+        double radians = normalizeDegrees(angle) * Math.PI / 180;
+        float cosv = (float) Math.cos(radians);
+        float sinv = (float) Math.sin(radians);
 
         x -= cx;
         y -= cy;
@@ -129,21 +134,39 @@
 
     /**
      * Finds the angle between AB and AC with acos of their normalised dot product, truncated to
-     * whole degrees. If either vector has zero length, the NaN result casts to 0.
+     * whole degrees. The cosine is clamped to [-1, 1] first, so rounding on nearly parallel or
+     * opposite vectors cannot turn acos into NaN. If either vector has zero length or a length too
+     * large to measure, or any coordinate is NaN or infinite, there is no angle and the result is 0.
      */
     public int getIn_angle(float Ax, float Ay, float Bx, float By, float Cx, float Cy) {
         //以A点为中心，计算AB和AC向量的夹角
+        if (!isFiniteValue(Ax) || !isFiniteValue(Ay) || !isFiniteValue(Bx) || !isFiniteValue(By)
+                || !isFiniteValue(Cx) || !isFiniteValue(Cy)) {
+            return 0;
+        }
         float ab_x = Bx - Ax;
         float bc_x = Cx - Ax;
         float ab_y = By - Ay;
         float bc_y = Cy - Ay;
         float aa = ab_x * bc_x + ab_y * bc_y;
         double ddd = Math.sqrt((Math.abs(ab_x * ab_x) + Math.abs(ab_y * ab_y)) * (Math.abs(bc_x * bc_x) + Math.abs(bc_y * bc_y)));
-        int dd = (int) (Math.acos(aa / ddd) * 180 / Math.PI);
+        if (!(ddd > 0) || Double.isInfinite(ddd)) {
+            // An arm has no length (B or C on A, or so close that the squares underflow), or the
+            // squares overflow. Either way no direction exists to measure against.
+            return 0;
+        }
+        double cosValue = aa / ddd;
+        if (cosValue > 1) {
+            cosValue = 1;
+        } else if (cosValue < -1) {
+            cosValue = -1;
+        }
+        int dd = (int) (Math.acos(cosValue) * 180 / Math.PI);
 
         // Turns the 0 to 180 acos result into 0 to 359 using the side of C. For A=(0,0) and
         // B=(0,-1), C=(1,0) gives 90 and C=(-1,0) gives 270. When C is straight below A the result
-        // is 180, and straight above it is 0.
+        // is 180, and straight above it is 0. C on A itself never gets here; it is answered with 0
+        // above.
         if (Cx > Ax) {
             return dd % 360;
         } else if (Cx < Ax) {
@@ -161,6 +184,28 @@
         }
     }
 
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360). NaN and infinite angles count as no rotation.
+     */
+    private static float normalizeDegrees(float angle) {
+        if (!isFiniteValue(angle)) {
+            return 0f;
+        }
+        float turn = angle % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (turn >= 360f) {
+            turn = 0f;
+        }
+        return turn;
+    }
+
     /**
      * Delegates to Object.equals, so equality stays reference identity.
      */
